The tests only check that the map 1 exit at 1240 opens the ending once the boss counts as beaten. Nothing checks that the exit stays shut while the fight is still on. A regression there would let a player skip the boss and still reach the ending and its ranking. I want a case that pins this down, using the same boss encounter as the existing fight test.

Today `victoryScreenReturnsToTheMainMenu` sets `GameCanvas.bossActorId = -1` by hand. Its comment says this makes the exit at 1240 open state 18. `bossWithTwoPartsFallsThenBonusRankingAndSaveSurviveAReload` reaches the same exit only after the fight loop has driven `bossActorId` back to -1. So both routes to state 18 start from a beaten boss. The rule itself, that the exit needs a beaten boss, is never exercised. If the check that guards the exit were dropped, every test would still pass.

The missing case is the early arrival. The player triggers the boss at 800, which the fight test shows sets `bossActorId` to 5 and `BossActor.current` to a live boss. The player then goes straight to 1240 with the boss still standing. In that situation `Emulator.waitState(18, ...)` should come back false. A short limit of 1000 is used for the shut case, while the open case keeps the 3000 used elsewhere. I also want to confirm that nothing quietly ended the fight meanwhile. So the test checks that `bossActorId` is still 5 and that the boss's `attributes[1]` is above zero; the fight test reads that value as 0 once the boss falls.

After that, the same test marks the boss as beaten exactly as the victory test does and sets the position to 1240 again. Now `waitState(18, 3000)` must succeed. This second half keeps the negative check honest. Without it, a false result could just mean that position 1240 never reaches the exit from this setup. With both halves, one run shows the exit is shut with `bossActorId` at 5 and open with it at -1. I set the position again because the boss may have pushed the player during the waiting frames.

The steps that start the fight are the map change, the move to 800, five frames, and the checks on `bossActorId` and `BossActor.current`. They are already written out at the top of the fight test. Rather than copy them, I move them into a small private helper that returns the boss. The fight test calls the helper and keeps every assertion it had: the boss id of 5 and the non-null boss are still checked inside the helper, in the same order, before `partCount` is read. I do not reuse `victoryScreenReturnsToTheMainMenu` here, because it never meets the boss at all. That test cannot say whether the exit was shut before.

One thing still has to be confirmed when this runs. While the boss lives, the player should not be pulled out of state 4 by anything else that happens to open 18, such as a dialog state. The existing tests suggest 18 is only reached through the exit, so a false `waitState` result should reflect the gate alone. Player attributes 1 and 2 are 10000 from `play()`, so the boss cannot end the run during the wait.

@@ -110,14 +110,20 @@
       assertEquals("the NPC kept its place", 180, GameCanvas.actors[GameCanvas.actorSlots[1]].posX >> 8);
    }
 
-   @Test
-   public void bossWithTwoPartsFallsThenBonusRankingAndSaveSurviveAReload() {
+   /** Goes to map 1 and walks into the boss at 800, returning it once the fight has begun. */
+   private static BossActor meetBoss() {
       toMapOne();
       GameCanvas.player.setPosition(800, 272);
       frames(5);
       assertEquals(5, GameCanvas.bossActorId);
       BossActor boss = BossActor.current;
       assertNotNull(boss);
+      return boss;
+   }
+
+   @Test
+   public void bossWithTwoPartsFallsThenBonusRankingAndSaveSurviveAReload() {
+      BossActor boss = meetBoss();
       assertEquals(2, boss.partCount());
       int offset = boss.part(0).posX - boss.posX;
       frames(10);
@@ -183,4 +189,18 @@
       press(-7);
       assertEquals(2, GameCanvas.state);
    }
+
+   @Test
+   public void exitStaysShutWhileTheBossLives() {
+      BossActor boss = meetBoss();
+      // Reaching the exit at 1240 during the fight must not open state 18.
+      GameCanvas.player.setPosition(1240, 272);
+      assertFalse("no exit during the fight", Emulator.waitState(18, 1000));
+      assertEquals("the fight goes on", 5, GameCanvas.bossActorId);
+      assertTrue(boss.attributes[1] > 0);
+      // Once the boss is marked as beaten, the same spot opens the exit.
+      GameCanvas.bossActorId = -1;
+      GameCanvas.player.setPosition(1240, 272);
+      assertTrue(Emulator.waitState(18, 3000));
+   }
 }
